The manual popup loader hands its listener a null result whenever the request throws or the reply body cannot be parsed. The listener treats every result as a real object and reads its return code straight away, so a timeout or a malformed reply probably ends in a crash on the caller's side. It also leaves the error info empty, so nothing records what went wrong. These failures should come back the way HTTP and return_code failures already do: a result with return code 39001, a null URL, and an error record in the extra info.

Today getManualPopup has three ways to fail. A non-200 HTTP status sets return_code 39001, nulls the URL and writes a one-element JSON array into extra_info. A body whose return_code is non-zero keeps that code, nulls the URL and writes a similar record without an error_message. Everything thrown inside the try block is different. IllegalStateException, IOException and any other Exception, including the JSONException from an unparsable body, are logged and then `return null`. The comment in onTask says so directly: that null reaches the listener through onLoadSuccess, and the catch around getManualPopup that calls loadFail(39001, ...) almost never runs.

The caller's listener logs `result.getReturn_code()` as its first step and then reads getExtraInfo. A null result makes that a NullPointerException on the success path. Even if it didn't crash, extra_info would be the empty string set at the start of the call, so the one place meant to describe a failure would say nothing. The file's header promises that failures "still come back as a result". That holds for two of the three failure kinds but not for the most likely one, a network error.

I can see two ways to fix this. One is to let the exceptions escape getManualPopup so that onTask's catch calls loadFail(39001, "Network Error."). That sends the failure down a different listener callback from the other two kinds. extra_info stays empty there, and parse errors get labelled as network errors. The caller has built its handling around a result object plus getExtraInfo, so the change that fits is to make the exception path produce the same kind of result the HTTP path produces.

Building that record twice in slightly different forms is what let the gap open, so I'm moving the work into one private helper. It takes the result, the return code to store, the error code for the record and an optional message. It sets the return code, clears the URL, builds the object with type "manual", error_code and, only when present, error_message, then stores `new JSONArray().put(jinfo.toString()).toString()` in extra_info and returns the result. The record format stays exactly as it is, an array holding one serialized object as a string, because whatever reads extra_info downstream depends on that shape.

The HTTP branch becomes a call with 39001, the response code and the response message. The non-zero branch passes the body's return_code as both the stored code and the error code, with no message, which matches its current record that has no error_message. Its comment about return_code 5 stays true. On the HTTP path, org.json's put with a null value drops the key. The helper only puts error_message when it is non-null, so a null status message still produces a record without that key, as it does today.

The three catch blocks each still log e.toString() and now return the helper's result with 39001 as both codes and e.toString() as the message. I use toString rather than getMessage because getMessage can be null, while toString always carries the exception class, and that is what distinguishes a timeout from a parse error in the record. I keep the three catch clauses separate instead of merging them, so the existing structure and logging stay as they are. The helper resets the return code itself, so a result whose return_code was already set from the body before something threw still comes out as 39001.

The helper's own put calls throw the checked JSONException, which is why the old branches sat inside the try. Now the helper runs from inside catch blocks too, so it has to handle that exception itself. If it happens, which is hardly possible with a string and an int, the helper logs it and leaves extra_info empty. It still returns the failed result, so the caller never gets null. This needs an import of org.json.JSONException.

Example one: request.send throws `java.net.SocketTimeoutException: timeout`. Today the listener receives null and the caller's first dereference fails. With the new lines the listener receives a result with return_code 39001 and return_url null. getExtraInfo gives a one-element array whose string is the object with type manual, error_code 39001 and error_message "java.net.SocketTimeoutException: timeout".

Example two: a 200 response with the body "<html>". `new JSONObject(...)` throws a JSONException, which the generic Exception clause catches. Today that is null again. Afterwards it is return_code 39001, a null URL, and a record whose error_message is that JSONException's text. A 404 keeps giving exactly what it gives now: 39001, a null URL and a record with error_code 404 and the status message.

The comments need updating to match. The header now names request and parse failures among those that come back as results. The onTask comment no longer says a null from getManualPopup reaches the listener; it says exceptions are turned into a 39001 result and that its own catch and loadFail handle only something thrown before the try. The note in the IllegalStateException clause that promised null and an empty extra_info is replaced with a description of the new result. The success path is unchanged: extra_info is still cleared at the top of each call, so a success after a failure carries no stale record, and a blank URL is still normalised to null.

The effect callers will notice is that onLoadSuccess no longer receives null from this loader. Code that checked for null keeps working, because the check simply never fires. The caller that dereferences immediately is now safe. Nothing about the request, the locale parameters or the stored format changes.

A test should stub the request to throw IOException and IllegalStateException and to return a 200 with an unparsable body, and check for a non-null result with code 39001, a null URL, and a parsable one-element extra_info array whose object has error_code 39001 and a non-empty error_message. It should also confirm that the 404 and return_code 5 cases produce the same records they do today, with no error_message in the latter, and that a success after a failure leaves extra_info empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the manual popup URL by sending a request with the device locale's language and country,
- * and turns the reply into a PopupNoticeListManualInfo. Failures from the HTTP status or from a
- * non-zero return_code still come back as a result, with a null URL and an error record in
- * extra_info. Callers read that record with getExtraInfo once the task has run.
+ * and turns the reply into a PopupNoticeListManualInfo. Failures from the HTTP status, from a
+ * non-zero return_code, or from a request or reply that cannot be completed or parsed still come
+ * back as a result, with a null URL and an error record in extra_info. Callers read that record
+ * with getExtraInfo once the task has run.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManualPopupLoader extends LoadTask<PopupNoticeListManualInfo> {
@@ -36,9 +38,10 @@
     
     public PopupNoticeListManualInfo onTask() {
         try {
-            // getManualPopup catches exceptions inside its own try block and returns null, so this
-            // catch and error 39001 are reached only by something thrown outside it; a null from
-            // getManualPopup reaches the listener through onLoadSuccess.
+            // getManualPopup catches exceptions inside its own try block and turns them into a
+            // result with return_code 39001 and an error record, so this catch and loadFail are
+            // reached only by something thrown before that block. The listener always gets a
+            // non-null result through onLoadSuccess from getManualPopup.
             return getManualPopup();
         } catch (Exception e) {
             // Network Error
@@ -65,15 +68,7 @@
             if (response.getResponseCode() != 200)
             {
                 StoveLogger.d(TAG, "response.getReturnCode() : " + response.getResponseCode());
-                result.setReturn_code(39001);
-                result.setReturn_url(null);
-
-                JSONObject jinfo = new JSONObject();
-                jinfo.put("type", "manual");
-                jinfo.put("error_code", response.getResponseCode());
-                jinfo.put("error_message", response.getResponseMessage());
-                extra_info = new JSONArray().put(jinfo.toString()).toString();
-                return result;
+                return setFailure(result, 39001, response.getResponseCode(), response.getResponseMessage());
             }
             StoveLogger.d(TAG, "response.getResponseBody() : " + response.getResponseBody());
             JSONObject jresult = new JSONObject(response.getResponseBody());
@@ -84,13 +79,7 @@
             // A body with return_code 5 is passed through with that code, a null URL and an
             // extra_info record that has no error_message.
             if (result.getReturn_code() != 0) {
-                result.setReturn_url(null);
-
-                JSONObject jinfo = new JSONObject();
-                jinfo.put("type", "manual");
-                jinfo.put("error_code", result.getReturn_code());
-                extra_info = new JSONArray().put(jinfo.toString()).toString();
-                return result;
+                return setFailure(result, result.getReturn_code(), result.getReturn_code(), null);
             }
 
             // A blank return_url on success is normalized to null, so callers need to test only
@@ -100,15 +89,40 @@
 
         } catch (IllegalStateException e) {
             StoveLogger.e(TAG, e.toString());
-            // Parsing or I/O failures return null without calling loadFail, and extra_info is left
-            // as the empty string set above.
-            return null;
+            // Parsing or I/O failures come back as a result with return_code 39001, a null URL
+            // and an extra_info record whose error_message is the exception text, so callers can
+            // always read the return code without checking for null.
+            return setFailure(result, 39001, 39001, e.toString());
         } catch (IOException e) {
             StoveLogger.e(TAG, e.toString());
-            return null;
+            return setFailure(result, 39001, 39001, e.toString());
         } catch (Exception e) {
             StoveLogger.e(TAG, e.toString());
-            return null;
+            return setFailure(result, 39001, 39001, e.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks the result as failed: sets the return code, clears the URL and records the error in
+     * extra_info as a JSON array holding one serialized object of type manual. The error_message
+     * key is left out when errorMessage is null.
+     */
+    private PopupNoticeListManualInfo setFailure(PopupNoticeListManualInfo result, int returnCode, int errorCode, String errorMessage) {
+        result.setReturn_code(returnCode);
+        result.setReturn_url(null);
+
+        try {
+            JSONObject jinfo = new JSONObject();
+            jinfo.put("type", "manual");
+            jinfo.put("error_code", errorCode);
+            if (errorMessage != null)
+                jinfo.put("error_message", errorMessage);
+            extra_info = new JSONArray().put(jinfo.toString()).toString();
+        } catch (JSONException e) {
+            StoveLogger.e(TAG, e.toString());
+            extra_info = "";
         }
 
         return result;
